Line parameters and error statistics each come in an upstream and a downstream half, but a program using the facade cannot ask which half a listed value belongs to. The snapshots only list everything present, mixed together in shuffled order, so anyone showing the two sides separately has to keep their own table of which constant is which, and that table goes stale when constants are added. Let callers ask any parameter or error type for its side, and list the available types of one side only. Naming no side lists nothing. The existing full listings must behave as before.

Both snapshot classes, PhyParams and ErrorStats, offer getAvailableTypes(), which builds a list of types from the bundles and hands it back through disorderArray. The header comment says as much: the constants are used to read one value, or to list which values are present, in shuffled order. Nothing in that result says whether an element is an upstream or a downstream value. A caller receives type objects and can compare them with constants it already knows, and that is all.

The information exists inside the type. Each one carries a valuesKey, the bundle key its value is read from, and that key is what separates the two halves. OpenApiClient shows the cost of keeping it private: its descriptors repeat "phy_up" or "phy_down" by hand next to each constant, for example beside HecUp and HecDw. Any caller that wants to draw two columns has to maintain a similar mapping, and a constant added to the facade later would silently fall outside it.

So I want two things on the public surface. Every parameter or error type should answer which side it belongs to, and both snapshots should be able to list only the types of one side. The first is the real fix. The second is the use most callers would make of it, and having it in the facade saves each of them the same filtering loop.

For the side itself I add a small nested class, Direction, with two constants, Up and Dw. The suffixes match the ones the type constants already use, so Direction.Up sits naturally next to HecUp. I follow the enum-like form of State rather than writing a Java enum, because that is how this facade already presents fixed sets of values, and identity comparison works the same way for callers of either.

Making getValuesKey public would be shorter, but it would turn bundle key strings into part of the API and leave every caller comparing text. A boolean such as "is upstream" would do for asking one type, yet it reads badly as an argument to a listing method, where true and false say nothing at the call site. Deriving the side from the Up or Dw ending of a constant is no option at all, since a type object does not know the name of the field that holds it.

I also prefer to derive the direction from valuesKey instead of passing it to the type constructors as a further argument. A second argument would have to agree with the key on every constant, and a slip there would label a value as upstream while reading it from the downstream key. With getDirection() going through Direction.ofValuesKey, the key that selects the value also decides the side, and the two cannot drift apart. The constant declarations stay untouched as well.

The listing by side goes on top of the existing no-argument method. It walks whatever getAvailableTypes() returns, keeps the elements whose getDirection() is the requested one, and returns them as an array. That way the rules about which types count as present stay in one place. When mBundles is null the full listing skips its loop and comes back empty, so the filtered one is empty too, never null.

Take an ErrorStats snapshot whose full listing happens to come back as HecDw, HecUp, OcdDw. Today that mixed array is all a caller can get, and the next call may give the same three in another order. Under the new method, asking with Direction.Up yields only HecUp, and asking with Direction.Dw yields HecDw and OcdDw, in either order. The no-argument call still returns all three, shuffled as now, because I leave its body alone.

Order deserves a word. The filtered result is a subsequence of a shuffled array, so it is itself in no fixed order and needs no second shuffle. Each call goes through a fresh shuffle, though, which means the upstream and the downstream results are not aligned by index. A caller pairing the two halves has to match on the type, not on the position. I mention the shuffled order in the comments so that nobody relies on it.

There are two edge cases around null. ofValuesKey returns null when a key is neither "phy_up" nor "phy_down". The constants are probably all built with one of those two, which is worth confirming when the change is made. Given that, a null argument to the listing matches no type and produces an empty array. I think that is kinder than an exception here, in line with the empty array that a snapshot without bundles already gives.

Config stays out of this. Its values describe the connection as a whole and are read from a single bundle, so a side would mean nothing there, and that is also why I do not lift the new method into the shared base class. Compatibility is simple: the existing signature remains, the added one differs by a parameter, and OpenApiClient's params.getAvailableTypes() keeps resolving to the same method. The header comment describes what the type constants are for, so it should mention the direction as well.

A test should pin the mapping first: every public ErrorStatsType and PhyParamsType constant reports a non-null direction that agrees with its suffix. Next, for a snapshot with both sides present, the Up and Dw results should be disjoint and together hold the same elements as the full listing, compared as sets because of the shuffle. A snapshot holding a type from one side only should give an empty array for the other, and so should a null argument. Since the snapshot constructors are private, such a test probably has to supply its bundles through the manager or use reflection.

@@ -5,7 +5,8 @@
  * data kind. Each snapshot class has a nested type class whose static constants register
  * themselves in a shared list; they are used to read one value, or to list which values are
  * present (in shuffled order). Callers reach the facade through getInstance, which returns null
- * until ModemMonitor has a context.
+ * until ModemMonitor has a context. The PhyParams and ErrorStats types also know their Direction,
+ * and both snapshots can list the present types of one direction only.
  */
 package com.ralvivan.support.openapi;
 
@@ -240,6 +241,14 @@
 				return NamesKey;
 			}
 
+			/**
+			 * The side of the line this value belongs to, derived from the key the value is read
+			 * with, so the two always agree.
+			 */
+			public Direction getDirection() {
+				return Direction.ofValuesKey(valuesKey);
+			}
+
 			private static ErrorStatsType[] getAllValues() {
 				return AllTypes.toArray(new ErrorStatsType[] {});
 			}
@@ -291,6 +300,20 @@
 				}
 			}
 			return disorderArray(typesList.toArray(new ErrorStatsType[] {}));
+		}
+
+		/**
+		 * Lists only the present types of the given direction, also in shuffled order. A null
+		 * direction matches no type and gives an empty array.
+		 */
+		public ErrorStatsType[] getAvailableTypes(Direction direction) {
+			List<ErrorStatsType> typesList = new ArrayList<ErrorStatsType>();
+			for (ErrorStatsType t : getAvailableTypes()) {
+				if (t.getDirection() == direction) {
+					typesList.add(t);
+				}
+			}
+			return typesList.toArray(new ErrorStatsType[] {});
 		}
 
 		private ErrorStats(List<Bundle> bundle) {
@@ -346,6 +369,14 @@
 				return NamesKey;
 			}
 
+			/**
+			 * The side of the line this value belongs to, derived from the key the value is read
+			 * with, so the two always agree.
+			 */
+			public Direction getDirection() {
+				return Direction.ofValuesKey(valuesKey);
+			}
+
 			private static PhyParamsType[] getAllTypes() {
 				return AllTypes.toArray(new PhyParamsType[0]);
 			}
@@ -384,6 +415,20 @@
 			mBundles = bundles;
 		}
 
+		/**
+		 * Lists only the present types of the given direction, also in shuffled order. A null
+		 * direction matches no type and gives an empty array.
+		 */
+		public PhyParamsType[] getAvailableTypes(Direction direction) {
+			List<PhyParamsType> typesList = new ArrayList<PhyParamsType>();
+			for (PhyParamsType t : getAvailableTypes()) {
+				if (t.getDirection() == direction) {
+					typesList.add(t);
+				}
+			}
+			return typesList.toArray(new PhyParamsType[] {});
+		}
+
 		public PhyParamsType[] getAvailableTypes() {
 			List<PhyParamsType> typesList = new ArrayList<PhyParamsType>();
 			if (mBundles != null) {
@@ -491,6 +536,32 @@
 	}
 
 	/**
+	 * The side of the line a value belongs to. Enum-like and compared by identity, as State is.
+	 */
+	public static final class Direction {
+		public static final Direction Up = new Direction("phy_up");
+		public static final Direction Dw = new Direction("phy_down");
+
+		private final String mValuesKey;
+
+		private Direction(String valuesKey) {
+			mValuesKey = valuesKey;
+		}
+
+		/**
+		 * Returns the direction read with the given bundle key, or null when neither uses it.
+		 */
+		private static Direction ofValuesKey(String valuesKey) {
+			if (Up.mValuesKey.equals(valuesKey)) {
+				return Up;
+			} else if (Dw.mValuesKey.equals(valuesKey)) {
+				return Dw;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created lazily by getInstance and kept for later calls.
 	 */
 	private static StXdsl mSinglton;
